Loading the message center is not protected against failure. If building the messages throws, for example because a timestamp cannot be formatted, the exception escapes the load. That can close the screen on first open or on pull-to-refresh, and the refresh indicator is never stopped. A failed load should instead stop the indicator, keep whatever list is already shown, and tell the user in Chinese that loading failed and can be retried.

Today `loadMessages` runs as one straight sequence. It clears `messages`, builds four `MessageInfo` objects whose times go through `StringHelper.formatRelativeTime`, then refills the adapter. Its last line is `refreshLayout.setRefreshing(false)`. Nothing is wrapped, so any unchecked exception from the formatter, the adapter or a setter leaves the method early. The indicator-stopping line is skipped and the exception propagates. The method is reached from `initAfterViews` during startup and from `MsgListRefreshListener` on every pull. Either way the exception probably ends up uncaught on the main thread. If something above does catch it, the spinner keeps turning with nothing to stop it. The formatter parses date strings, which makes it the most likely source of a failure here. The method does not declare checked exceptions, so only `RuntimeException` and its subclasses need handling.

I want to avoid re-indenting the whole body inside a try block. That would churn every line without changing its meaning. Instead I rename the existing body to a private `fillSampleMessages` and keep its content. I only drop its final `setRefreshing(false)`. `loadMessages` keeps its exact name and package-private `final` signature, because the refresh listener calls it directly. It becomes a small wrapper: it calls the builder, catches `RuntimeException` and shows a short `Toast` asking the user to pull to retry. A `finally` clause stops the refresh indicator. Using `finally` rather than stopping the indicator in both branches guarantees it stops on every path. I considered catching inside the builder around each `formatRelativeTime` call and falling back to the raw string. That only covers one source of failure and repeats the same handling four times. The wrapper covers everything the load does. The toast text stays in Chinese to match the screen's title "消息中心". `Toast` needs a new import.

On edge cases: the adapter is only touched after all four items are built. So a failure while building them leaves the items already on screen untouched. On the very first load that is the empty list from `initView`. The `messages` field may be left emptied after such a failure. That is harmless, because the next load clears it first. A failure inside `clearMessages` or `addMessages` could still leave the list emptied, and the toast is then the honest signal. The comment on the builder must be updated to say the indicator is no longer stopped there, while the "always four" statement stays true.

Two examples. For the normal input "2016-08-17 09:10:22" and its siblings, the present code and the new code behave the same: four items, the first two unread, and the indicator stops. Now suppose `formatRelativeTime` throws an `IllegalArgumentException` on one of the strings. Today the exception escapes `loadMessages` and `setRefreshing(false)` never runs. Afterwards the toast appears, the indicator stops, and the adapter keeps its previous contents.

A test should make the formatter throw and then pin three things down. `refreshLayout.isRefreshing()` is false, the adapter's item count is unchanged, and no exception reaches the caller. A second test should check that a normal refresh still yields exactly four items.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.smartdevice.R;
 import com.belretra.smartdevice.bean.MessageInfo;
@@ -81,12 +82,28 @@
     }
 
     /**
+     * Replaces the list with freshly loaded messages. The refresh indicator is stopped on every
+     * path, so a failure never leaves it spinning. If loading fails, the user is told so and can
+     * pull to retry; a failure while the items are being built leaves the items already shown.
+     */
+    final void loadMessages() {
+        try {
+            fillSampleMessages();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Both the field list and the adapter are cleared first, so each call replaces the four items
      * instead of appending, and repeated refreshes always show four. Each time string is passed
      * through StringHelper.formatRelativeTime. The first two messages are marked unread and the
-     * last two read.
+     * last two read. The adapter is only touched after all four items are built. Stopping the
+     * refresh indicator is left to loadMessages.
      */
-    final void loadMessages() {
+    private void fillSampleMessages() {
         messages.clear();
         MessageInfo message = new MessageInfo();
         message.setTitle("Hi,9527！恭喜您，您已经注册成功！现在开始您的专属奇幻体验之旅吧！");
@@ -118,7 +135,6 @@
         messages.add(message4);
         adapter.clearMessages();
         adapter.addMessages(messages);
-        refreshLayout.setRefreshing(false);
     }
 
     /**
